The redirect-before-checkout capability decides whether to send the buyer to the payment provider again. It does this by reading the latest redirect history entry of the transaction. Both the history key and the status lookup are buried inside that one decision. A payment implementation or subinterface that records its redirects under another key has to copy the whole check, as the fast checkout variant does today. Code that only wants to know what the last redirect reported has to repeat the lookup as well.

The key and the latest recorded status should each be available and overridable on their own. Whether a redirect is required must not change for any existing caller.

Today `isRedirectRequired` does three jobs in one body. It takes the transaction from the `PaymentContext`. It fetches the latest history entry under the hard-coded key `RedirectBeforeCheckout.class.getSimpleName()`, then reads the `CallbackResult.HISTORY_ENTRY_REDIRECT_STATUS` attribute of that entry. Finally it compares the status, case-sensitively, with `EnumRedirectResultStatus.SUCCESS.toString()`. Any missing piece along the way, whether transaction, entry, attribute or value, short-circuits to `true`. Only a latest status of exactly the success string yields `false`.

The code's own comment names the weakness. Subinterfaces such as `FastCheckout` override the whole method just to use a different key, because the key cannot be swapped out on its own. The same is true for anyone who wants the raw status of the last redirect, for example to show a message after a cancelled payment or to tell a failure apart from a cancel. The four null checks and the attribute lookup are only reachable by copying them. Each copy can drift from the original, especially on the attribute key, which the comment says must match what the callback writes.

I want two overridable default methods. `getRedirectHistoryEntryKey()` returns the key the entries are stored and looked up under. Its default is the interface's simple name, exactly what is passed today. `getLatestRedirectStatus(PaymentContext)` walks the same chain as today and returns the status string, or `null` when any link is missing. `isRedirectRequired` then shrinks to a negated `SUCCESS.equals(status)` comparison. The constant goes on the left so that a `null` status naturally means a redirect.

I considered returning an `EnumRedirectResultStatus` from the status helper instead of a string. The stored value might be an unknown text, though, and the current code deliberately treats unknown values as "not success" rather than failing. A string keeps that tolerance and leaves interpretation to the caller. I also considered only extracting the key and leaving the lookup inline. That would not help the second use case, and the lookup is the part most worth sharing.

To keep the history honest I reshape the existing body into the status helper in place. The early returns become `return null`. Their comments lose the "so we need to redirect" wording, since the helper no longer decides anything. The final comparison and its explanatory comments move into `isRedirectRequired`. The remark about lookup by simple name and subinterface overrides moves into the javadoc of the new key method, where it stays true. The class javadoc gains a sentence pointing at the two helpers.

Here are three examples. A transaction whose latest entry carries status value "SUCCESS" gives `false` today. After the change the helper returns "SUCCESS", the equality holds, and the negation gives `false` again. A context with no transaction returns `true` today from the first check. After the change the helper returns `null`, `"SUCCESS".equals(null)` is false, and the result is `true`. A lowercase "success" still fails the case-sensitive comparison and still triggers a redirect.

Edge cases are unchanged by construction. A `null` attribute and an attribute with a `null` value both map to `null` status, and both lead to a redirect as before. Only the latest entry is consulted, so an earlier success followed by a failure still redirects. The `payable` parameter remains unused by the default, as it is now. The signature of `isRedirectRequired` stays identical, so the fast checkout override and the test implementation keep compiling.

One thing still has to be checked. `FastCheckout` probably overrides only `isRedirectRequired` with its own key. Until it also overrides `getRedirectHistoryEntryKey()`, a call to `getLatestRedirectStatus` on a fast checkout would look under the base key. That follow-up belongs in that interface, not here. The new method names should not clash with anything declared in `RedirectingPayment` or `Authorize` or in existing implementations. I chose names specific enough that a clash is unlikely.

A test should pin down that `isRedirectRequired` gives the same answers as today for each case. Those cases are a missing transaction, a missing entry, a missing status attribute, a null value, "SUCCESS", "CANCEL", and an earlier success followed by a failure, for both the plain and the fast checkout variant. It should also check that `getLatestRedirectStatus` returns `null` or the stored string for those same inputs. Finally, it should check that an implementation overriding only the key method finds entries recorded under its own key.

@@ -14,12 +14,26 @@
  * is needed on the payment provider's web site. At the end the user is redirected back to the callback URL.
  * <p>
  * {@link RedirectBeforeCheckout#isRedirectRequired(PaymentContext, Payable)} returns by default {@code true} unless the
- * latest redirect has been successful.
+ * latest redirect has been successful. The key of the redirect history entries and the latest recorded redirect status
+ * are available as separate default methods, so that implementations and subinterfaces can reuse the lookup instead of
+ * repeating it.
  *
  * @see RedirectingPayment
  */
 public interface RedirectBeforeCheckout extends RedirectingPayment, Authorize
 {
+    /**
+     * Returns the key under which the redirect history entries of this capability are recorded and looked up. By
+     * default this is the simple name of this interface. Subinterfaces which record their redirects under their own
+     * key, such as {@link FastCheckout}, can override this method instead of the complete redirect check.
+     *
+     * @return the history entry key, never {@code null}.
+     */
+    public default String getRedirectHistoryEntryKey()
+    {
+        return RedirectBeforeCheckout.class.getSimpleName();
+    }
+
     /**
      * Checks whether a redirect is required. A redirect is required if there is no payment transaction, no history
      * entry of a redirect, or the redirect status of the latest entry is not successful.
@@ -32,23 +46,38 @@
      */
     public default boolean isRedirectRequired(final PaymentContext paymentContext, final Payable payable)
     {
+        // A missing transaction, history entry or status yields null and therefore a redirect. The
+        // comparison is case-sensitive against "SUCCESS". CANCEL, FAILURE or any unknown value all
+        // lead to a new redirect. Only a latest redirect that was successful suppresses further
+        // redirects. Earlier successes do not count once a later attempt failed.
+        return !EnumRedirectResultStatus.SUCCESS.toString().equals(getLatestRedirectStatus(paymentContext));
+    }
+
+    /**
+     * Returns the redirect status recorded with the latest redirect history entry of the current payment transaction.
+     * The entry is looked up under {@link #getRedirectHistoryEntryKey()}.
+     *
+     * @param paymentContext
+     *            the current {@link PaymentContext}.
+     * @return the recorded status as string, or {@code null} if there is no payment transaction, no redirect history
+     *         entry or no status saved with the latest entry.
+     */
+    public default String getLatestRedirectStatus(final PaymentContext paymentContext)
+    {
         final PaymentTransaction transaction = paymentContext.getPaymentTransaction();
 
         if (transaction == null)
         {
-            // there is no transaction, so we need to redirect
-            return true;
+            // there is no transaction, so there has been no redirect
+            return null;
         }
 
-        // History entries are looked up by this interface's simple name. Subinterfaces such as
-        // FastCheckout override this method to use their own key.
-        final PaymentHistoryEntry latestEntry = transaction
-                        .getLatestPaymentHistoryEntry(RedirectBeforeCheckout.class.getSimpleName());
+        final PaymentHistoryEntry latestEntry = transaction.getLatestPaymentHistoryEntry(getRedirectHistoryEntryKey());
 
         if (latestEntry == null)
         {
-            // there has been no redirect, yet - so we need to redirect
-            return true;
+            // there has been no redirect, yet
+            return null;
         }
 
         // The attribute key "RedirectStatus" must match the key written when the callback is
@@ -56,29 +85,18 @@
         final Attribute<?> statusAttr = latestEntry.getAttributes().get(CallbackResult.HISTORY_ENTRY_REDIRECT_STATUS);
         if (statusAttr == null)
         {
-            // there has been no status saved - redirect to clarify
-            return true;
+            // there has been no status saved
+            return null;
         }
 
         final Object statusValue = statusAttr.getValue();
         if (statusValue == null)
         {
-            // there has been no status saved - redirect to clarify
-            return true;
+            // there has been no status saved
+            return null;
         }
 
-        final String status = statusValue.toString();
-        // The comparison is case-sensitive against "SUCCESS". CANCEL, FAILURE or any unknown value
-        // all lead to a new redirect.
-        if (!status.equals(EnumRedirectResultStatus.SUCCESS.toString()))
-        {
-            // the last status was not success - redirect again
-            return true;
-        }
-
-        // Only a latest redirect that was successful suppresses further redirects. Earlier
-        // successes do not count once a later attempt failed.
-        return false;
+        return statusValue.toString();
     }
 
 }
